The workflow retry settings accept values that make no sense and pass them straight to the retry machinery. A maximum of zero or fewer attempts, a zero or negative delay, or a multiplier below 1.0 (or not a number) is taken without complaint. The class-level check only compares the two intervals, so these slip through and surface later as odd retry behaviour instead of a clear configuration error. Each setting should be rejected at the moment it is set, with a message naming the setting and the bad value. Defaults and valid configurations must keep working unchanged.

This class holds a workflow's retry settings. Every setter stores its argument as it comes: `setMaxAttempts`, `setBackOffInitialInterval`, `setBackOffMaxInterval` and `setBackOffMultiplier` simply assign the field. The only guard is the class-level `@RetryBackOffIntervalGreaterThanInitialInterval` constraint. It returns early when the multiplier is exactly 1.0 and otherwise only checks that the max interval exceeds the initial one. Nothing checks the range of each value on its own.

The consumers show why that matters. The sync handler builds its policy with `maxRetries(retryProperties.getMaxAttempts() - 1)`, so a `maxAttempts` of 0 becomes a retry count of -1. The async recovery handler passes `getMaxAttempts()` and `getBackOffInitialInterval()` directly. The field comment says `maxAttempts` counts the first attempt, so anything below 1 has no meaning.

The multiplier shows the gap clearly. With `backOffMultiplier = 0.5`, initial 1000 and max 10000, the class-level validator sees a multiplier other than 1.0 and checks 10000 > 1000, which is true, so the configuration passes. The delays then shrink, 1000, 500, 250, although the field is documented as the factor by which the delay grows. A NaN multiplier also passes: `NaN == 1D` is false, the interval comparison succeeds, and NaN reaches the back-off arithmetic.

I put a guard in each numeric setter and throw `IllegalArgumentException` with a message that names the property and the rejected value. I considered adding bean validation range annotations on the fields, next to the existing class-level constraint. That would mean new imports from a validation package whose namespace this file does not show, and the rules would only run when validation is triggered. A setter check is plain standard-library code and fires during property binding, which Spring reports as a binding failure at startup. It also protects anyone who builds the object in code.

The bounds are these. `maxAttempts` must be at least 1, since 1 already means "no retry" and the sync handler then asks for zero retries. Both intervals must be strictly positive. A zero initial delay multiplied by anything stays zero, and a non-positive max interval is meaningless. The relation between the two intervals stays with the existing class-level constraint, which I leave as it is. The multiplier is checked with `!(backOffMultiplier >= 1.0)` rather than `backOffMultiplier < 1.0`, so that NaN, which fails every comparison, is rejected too. Exactly 1.0 stays legal, because the validator and the max-interval comment both treat it as the constant-delay case.

Defaults stay as they are: 3 attempts, 1000 and 10000 ms, multiplier 2.0. They pass every new check, and field initialisers do not go through the setters anyway. Any value a configuration can validly use today is still accepted. Only values the retry code cannot sensibly handle now fail, and earlier. The numeric setter comments each get an `@throws` clause, so the documented contract matches the behaviour. The field comments stay true as they are, so I leave them.

Two examples show the difference. Today `setMaxAttempts(0)` stores 0, and the sync path later asks for -1 retries. With the guard it throws "maxAttempts must be at least 1, but was 0". Today `setBackOffMultiplier(0.5)` is stored and passes validation. With the guard it throws "backOffMultiplier must be at least 1.0, but was 0.5". `setBackOffMultiplier(1.0)` and `setMaxAttempts(1)` are still accepted.

A test should cover each boundary. `maxAttempts` 0 and -1 are rejected while 1 is accepted. Intervals of 0 and -5 are rejected while 1 is accepted. Multipliers of 0.99 and NaN are rejected while 1.0 and 2.0 are accepted. A freshly constructed instance should still report the documented defaults.

@@ -52,8 +52,13 @@
 
     /**
      * {@link #getMaxAttempts() See attribute field}
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is lower than 1
      */
     public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         this.maxAttempts = maxAttempts;
     }
 
@@ -66,8 +71,13 @@
 
     /**
      * {@link #getBackOffInitialInterval() See attribute field}
+     *
+     * @throws IllegalArgumentException if {@code backOffInitialInterval} is not positive
      */
     public void setBackOffInitialInterval(long backOffInitialInterval) {
+        if (backOffInitialInterval <= 0) {
+            throw new IllegalArgumentException("backOffInitialInterval must be positive, but was " + backOffInitialInterval);
+        }
         this.backOffInitialInterval = backOffInitialInterval;
     }
 
@@ -80,8 +90,13 @@
 
     /**
      * {@link #getBackOffMaxInterval() See attribute field}
+     *
+     * @throws IllegalArgumentException if {@code backOffMaxInterval} is not positive
      */
     public void setBackOffMaxInterval(long backOffMaxInterval) {
+        if (backOffMaxInterval <= 0) {
+            throw new IllegalArgumentException("backOffMaxInterval must be positive, but was " + backOffMaxInterval);
+        }
         this.backOffMaxInterval = backOffMaxInterval;
     }
 
@@ -94,8 +109,13 @@
 
     /**
      * {@link #getBackOffMultiplier() See attribute field}
+     *
+     * @throws IllegalArgumentException if {@code backOffMultiplier} is lower than 1.0 or not a number
      */
     public void setBackOffMultiplier(double backOffMultiplier) {
+        if (!(backOffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backOffMultiplier must be at least 1.0, but was " + backOffMultiplier);
+        }
         this.backOffMultiplier = backOffMultiplier;
     }
 }
